The examiner results test covers only one scenario, and most of it is spent driving the progress composite by hand. It also checks only the "Over 3 years" row of the age table, so a slip in sorting files into the three younger rows would go unnoticed. Folders that hold no files are never examined. Please make running the examiner reusable within the test, check the file count of every age row, and add a case showing that empty folders are counted while files and bytes stay at zero.

The single test does everything inline. It initializes the localizer and builds a temporary tree of four files whose ages are 1, 40, 400 and 2000 days. It then opens a throwaway Shell with a BannerData and an ExaminerProgressComposite, pumps the display until the first Button becomes enabled, disposes the shell and reads the StorageStats. Any second scenario would have to copy those seven lines.

The table check is narrow. Only row 3 is read, and it must show "Over 3 years 1 3.9 KB". The comment says each age falls into a different row. The 2000-day file lands at index 3, and the 1-, 40- and 400-day files must each sit in a distinct row. So rows 0, 1 and 2 must each hold exactly one file. Today nothing checks this. If the bucketing put both the 40-day and the 400-day file in row 1, the test would still pass, because row 3 and the totals would be unchanged.

I will move the examination into a private static helper that takes the source list and returns the StorageStats. Its body is the existing sequence unchanged: new Shell, BannerData, composite, setSourcePaths, the wait loop on the button, dispose, getResults. It declares throws Exception like the test method, so nothing about error handling shifts.

The existing test then calls the helper. Because the helper owns its shell, the test needs its own Shell declaration at the buildAndDisplay call instead of reassigning the old variable. After finding the Table, I assert that column 1 of rows 0 to 2 reads "1". Row 3 keeps its existing full-text assertion, so that row's count is already covered.

I considered checking sizes in the younger rows as well. The formatting for values under one kilobyte is not pinned anywhere in this test. 1000 bytes might read as bytes or as a rounded kilobyte, so asserting it would be guessing. Counts are safe because row 3 shows the count as a bare "1". The report assertions and the 3-folder, 4-file, 10000-byte totals stay exactly as they are, so no check is loosened.

The new case builds a source folder containing x, x/y and z, with no files at all. The existing comment counts a, a/sub and b as folders, where a and b are themselves sources. So the source root counts along with every nested folder. Examining the single source should give folders 4, files 0 and bytes 0. This pins that walking does not depend on finding files, and that empty leaves such as x/y and z are still visited. It also keeps the localizer initialization at the start of the new test, since the helper does not do that itself.

As an example, the original tree gives rows 0 to 3 each showing "1" in column 1, totals [3, 4, 10000], and the unchanged report lines. The empty tree gives [4, 0, 0]. The new case stops at the statistics. I do not open the results shell for it, because the exact size text for zero bytes is not established by anything here. The helper disposes its own shell before returning, just as the inline code did, so the results shell in the first test still opens on a clean display.

@@ -32,20 +32,17 @@
       }
       List<Path> sources = List.of(root.resolve("a"), root.resolve("b"));
 
-      Shell shell = new Shell();
-      BannerData banner = new BannerData(null, null, null, null, null, 0);
-      ExaminerProgressComposite progress = new ExaminerProgressComposite(shell, 0, banner, banner);
-      progress.setSourcePaths(sources);
-      while (!find(shell, Button.class).get(0).isEnabled()) shell.getDisplay().readAndDispatch();
-      shell.dispose();
-      StorageStats stats = progress.getResults();
+      StorageStats stats = examine(sources);
       // Folders are a, a/sub and b.
       assertEquals(List.of(3L, 4L, 10000L), List.of(stats.folders, stats.files, stats.bytes));
 
       ExaminerResultsShell results = new ExaminerResultsShell(new Point(600, 400), null,
             FeatureCode.SaveAndPrintStorageStats, "1.0");
-      shell = results.buildAndDisplay(stats, sources, "Storage Examiner", 1500);
-      TableItem item = find(shell, Table.class).get(0).getItem(3);
+      Shell shell = results.buildAndDisplay(stats, sources, "Storage Examiner", 1500);
+      Table table = find(shell, Table.class).get(0);
+      // The three younger files fall into the three younger age rows, one each.
+      for (int row = 0; row < 3; row++) assertEquals("1", table.getItem(row).getText(1));
+      TableItem item = table.getItem(3);
       // Only b/old is over 3 years: 4000 / 1024 = 3.9 KB.
       assertEquals("Over 3 years 1 3.9 KB", item.getText(0) + " " + item.getText(1) + " " + item.getText(2));
       shell.dispose();
@@ -57,4 +54,26 @@
       assertEquals(List.of("   " + sources.get(1), "Elapsed time: 1.5 s", "Folders: 3   Files: 4   Size: 9.8 KB",
             "Last modified                  Files        Size"), Files.readAllLines(report).subList(2, 6));
    }
+
+   @Test
+   public void countsEmptyFoldersWithoutFiles() throws Exception {
+      Localizer.initialize(new String[] {"examiner-string"});
+      Path root = Files.createTempDirectory("empty");
+      Files.createDirectories(root.resolve("x/y"));
+      Files.createDirectories(root.resolve("z"));
+      // Folders are the source itself, x, x/y and z; none of them holds a file.
+      StorageStats stats = examine(List.of(root));
+      assertEquals(List.of(4L, 0L, 0L), List.of(stats.folders, stats.files, stats.bytes));
+   }
+
+   /** Runs the examiner over the sources and returns its statistics once it has finished. */
+   private static StorageStats examine(List<Path> sources) throws Exception {
+      Shell shell = new Shell();
+      BannerData banner = new BannerData(null, null, null, null, null, 0);
+      ExaminerProgressComposite progress = new ExaminerProgressComposite(shell, 0, banner, banner);
+      progress.setSourcePaths(sources);
+      while (!find(shell, Button.class).get(0).isEnabled()) shell.getDisplay().readAndDispatch();
+      shell.dispose();
+      return progress.getResults();
+   }
 }
